The run file export defines a character variable plus a matching count dimension for each kind of path list: NetCDF files, time series XML files and state files, for input and output. Each of the five lists carries its own copy of those steps, in two different shapes, so any adjustment to how path variables are laid out has to be made five times and can easily drift. We want that layout and the rule that an empty list defines nothing to be stated once for all five. The run file produced must stay exactly as it is today.

The run file holds five lists of paths, and each one needs the same two things while the file is still in define mode: a count dimension as long as the list, and a char variable over that count dimension and the shared path length dimension. Today every method that gathers a list also spells out those steps itself. The steps are identical in meaning in all five, and only the variable name, the count dimension name and the list differ.

The copies have already drifted in form. The three for netcdfImportFiles, netcdfExportFiles and timeSeriesXmlExportFiles return early when the list is empty and define the variable afterwards. The two for inputStatesList and outputStatesList wrap the definition in a non-empty check instead. The local names differ as well, filesCountDimension in one group and fileCountDimension in the other, so a reader has to compare them closely to be sure that they really do the same thing.

That matters because the layout is a contract with the external model and with the write phase. The order of dimensions, count first and path length second, is what makes each row one path. The rule that an empty list defines nothing has to match the way paths are written later. If someone adjusts four of the copies and misses the fifth, one kind of file ends up laid out differently from the rest, and nothing in the compiler points that out.

So I want one private method that takes the writer, the variable name, the count dimension name, the path length dimension and the list. It returns without doing anything when the list is empty. Otherwise it adds the count dimension with the size of the list, puts that dimension and the path length dimension in a list in that order, and adds the CHAR variable. I call it addFilePathsVariable and place it directly before the method whose comment says that it writes the paths into the two-dimensional char variable defined for them, so that the two halves of the job sit together.

Each gathering method then finishes by calling it and returning its list. The returned object is the same list instance as before, empty or not, so whatever uses the result afterwards gets what it gets today. I leave the scans that fill the lists alone. They select different activity types and probably differ in small ways that are deliberate, and folding them together would be a separate and riskier step.

Take an adapter whose import side yields two NetCDF paths, a.nc and b.nc. Under the present code netcdfImportFiles is not empty, so the early return is skipped, a dimension named by OUTPUT_NETCDF_FILE_COUNT_DIMENSION_NAME is added with length 2, and OUTPUT_NETCDF_FILES_VARIABLE_NAME becomes a CHAR variable over that dimension and the path length. With the shared method the size passed is again 2, the two names are the same constants, and the dimensions go in with the count first, so the definition comes out identical.

Now take an adapter that exports no state files, so inputStatesList has size 0. Today the condition with the negated isEmpty is false, neither the dimension nor the variable is added, and the empty list is returned. In the new form the shared method sees the empty list and returns immediately, and the caller then returns that same empty list. No dimension of length 0 ever reaches the library, which is worth preserving, because a zero length could well be rejected or be taken for an unlimited dimension.

I considered deriving the count dimension name from the variable name, which would save a parameter. The names do look related, but an external model reads them from the file, so I prefer to keep passing the existing constants explicitly. A naming rule hidden in string handling would make it too easy to rename something in the file by accident, and a search for one of the constants would no longer lead to the place where it matters.

Another option is a small table of list kinds that drives the scanning, the defining and the writing in one loop. That would remove even more repetition, but it would need a common way to obtain the files from quite different activities, and it would disturb the order in which things are defined. Five short calls, each naming its variable and its count dimension side by side, stay readable and leave the sequence of definitions as it is.

Sequence deserves a word of its own. Within each copy the count dimension is added before the variable that refers to it, and the shared method keeps that. Each call also sits at the point where its copy stood, just ahead of the return, so the five definitions follow one another in the same order as now. A listing of the file header should therefore show the same dimensions and variables in the same positions.

The one new risk is the pair of adjacent String parameters. Swapping the variable name and the count dimension name would compile and define the two with their names exchanged, and the run would only fail later, when writeFilePaths writes to a variable name that was never defined. The pairing also crosses over on purpose: what import activities read back is listed under output names, and what export activities write is listed under input names. I keep both constants next to each other in every call, variable first, so that a mismatch such as an input variable with an output count stands out on reading.

The method is static because it needs nothing but its arguments, so it can be called from static and instance methods alike. It is private, so nothing outside the class depends on it. GeneralAdapter creates this activity from its configuration and passes itself along, and neither the constructor nor any public method changes for that. No import is needed, since List, ArrayList, Dimension and DataType are all used in these places already.

The inline comment that an empty list defines no variable currently stands inside only one of the five copies. I move that statement to the comment on the shared method, where it covers every list, and I say there that writeFilePaths skips the same lists. A reader who wonders why a variable is absent from a run file then finds the answer in the one spot that decides it.

A test should export a run file with at least one entry of each kind, giving the lists different sizes, and check that every variable is of CHAR type, has two dimensions in the order count and path length, and that each count dimension carries its own name and the size of its own list. Different sizes are what expose a mixed-up pair of names. A second case with no matching activities should check that none of the five count dimensions or path variables is present. Both cases should hold before and after the change, which is the point of it.

@@ -394,6 +394,30 @@
     }
 
     /**
+     * Defines the char variable for a list of paths: a count dimension with the size of the list
+     * comes first and the shared path-length dimension second, so each row holds one path. Nothing
+     * is defined for an empty list, and writeFilePaths then skips writing it.
+     */
+    private static void addFilePathsVariable(final NetcdfFileWriteable netcdf,
+                                             final String filesVariableName,
+                                             final String fileCountDimensionName,
+                                             final Dimension pathLengthDimension,
+                                             final List<String> filesList) {
+        if (filesList.isEmpty()) {
+            return;
+        }
+
+        final List<Dimension> filesDimensions = new ArrayList<>();
+        final Dimension fileCountDimension = netcdf.addDimension(fileCountDimensionName,
+            filesList.size());
+        filesDimensions.add(fileCountDimension);
+        filesDimensions.add(pathLengthDimension);
+        netcdf.addVariable(filesVariableName,
+            DataType.CHAR,
+            filesDimensions);
+    }
+
+    /**
      * Writes the paths as string data into the two-dimensional char variable defined for them; the
      * list order is the order of the activities that produced it.
      */
@@ -445,21 +469,11 @@
             }
         }
 
-        // No dimension or variable is defined for an empty list, and run then skips writing it.
-        if (netcdfImportFiles.isEmpty()) {
-            return netcdfImportFiles;
-        }
-
-
-        final List<Dimension> filesDimensions = new ArrayList<>();
-        final Dimension filesCountDimension = netcdf.addDimension(ExportNetcdfRunFileActivity.OUTPUT_NETCDF_FILE_COUNT_DIMENSION_NAME,
-            netcdfImportFiles.size());
-        filesDimensions.add(filesCountDimension);
-        filesDimensions.add(pathLengthDimension);
-        netcdf.addVariable(OUTPUT_NETCDF_FILES_VARIABLE_NAME,
-            DataType.CHAR,
-            filesDimensions);
-
+        addFilePathsVariable(netcdf,
+            OUTPUT_NETCDF_FILES_VARIABLE_NAME,
+            OUTPUT_NETCDF_FILE_COUNT_DIMENSION_NAME,
+            pathLengthDimension,
+            netcdfImportFiles);
 
         return netcdfImportFiles;
     }
@@ -484,20 +498,11 @@
             }
         }
 
-        if (netcdfExportFiles.isEmpty()) {
-            return netcdfExportFiles;
-        }
-
-
-        final List<Dimension> filesDimensions = new ArrayList<>();
-        final Dimension filesCountDimension = netcdf.addDimension(ExportNetcdfRunFileActivity.INPUT_NETCDF_FILE_COUNT_DIMENSION_NAME,
-            netcdfExportFiles.size());
-        filesDimensions.add(filesCountDimension);
-        filesDimensions.add(pathLengthDimension);
-        netcdf.addVariable(INPUT_NETCDF_FILES_VARIABLE_NAME,
-            DataType.CHAR,
-            filesDimensions);
-
+        addFilePathsVariable(netcdf,
+            INPUT_NETCDF_FILES_VARIABLE_NAME,
+            INPUT_NETCDF_FILE_COUNT_DIMENSION_NAME,
+            pathLengthDimension,
+            netcdfExportFiles);
 
         return netcdfExportFiles;
     }
@@ -522,20 +527,11 @@
             }
         }
 
-        if (timeSeriesXmlExportFiles.isEmpty()) {
-            return timeSeriesXmlExportFiles;
-        }
-
-
-        final List<Dimension> filesDimensions = new ArrayList<>();
-        final Dimension filesCountDimension = netcdf.addDimension(ExportNetcdfRunFileActivity.INPUT_TIME_SERIES_XML_FILE_COUNT_DIMENSION_NAME,
-            timeSeriesXmlExportFiles.size());
-        filesDimensions.add(filesCountDimension);
-        filesDimensions.add(pathLengthDimension);
-        netcdf.addVariable(INPUT_TIME_SERIES_XML_FILES_VARIABLE_NAME,
-            DataType.CHAR,
-            filesDimensions);
-
+        addFilePathsVariable(netcdf,
+            INPUT_TIME_SERIES_XML_FILES_VARIABLE_NAME,
+            INPUT_TIME_SERIES_XML_FILE_COUNT_DIMENSION_NAME,
+            pathLengthDimension,
+            timeSeriesXmlExportFiles);
 
         return timeSeriesXmlExportFiles;
     }
@@ -557,16 +553,11 @@
                 }
             }
         }
-        if (!inputStatesList.isEmpty()) {
-            final List<Dimension> stateFilesDimensions = new ArrayList<>();
-            final Dimension fileCountDimension = netcdf.addDimension(INPUT_STATE_FILE_COUNT_DIMENSION_NAME,
-                inputStatesList.size());
-            stateFilesDimensions.add(fileCountDimension);
-            stateFilesDimensions.add(pathLengthDimension);
-            netcdf.addVariable(INPUT_STATE_FILES_VARIABLE_NAME,
-                DataType.CHAR,
-                stateFilesDimensions);
-        }
+        addFilePathsVariable(netcdf,
+            INPUT_STATE_FILES_VARIABLE_NAME,
+            INPUT_STATE_FILE_COUNT_DIMENSION_NAME,
+            pathLengthDimension,
+            inputStatesList);
         return inputStatesList;
     }
 
@@ -590,16 +581,11 @@
                 }
             }
         }
-        if (!outputStatesList.isEmpty()) {
-            final List<Dimension> stateFilesDimensions = new ArrayList<>();
-            final Dimension fileCountDimension = netcdf.addDimension(OUTPUT_STATE_FILE_COUNT_DIMENSION_NAME,
-                outputStatesList.size());
-            stateFilesDimensions.add(fileCountDimension);
-            stateFilesDimensions.add(pathLengthDimension);
-            netcdf.addVariable(OUTPUT_STATE_FILES_VARIABLE_NAME,
-                DataType.CHAR,
-                stateFilesDimensions);
-        }
+        addFilePathsVariable(netcdf,
+            OUTPUT_STATE_FILES_VARIABLE_NAME,
+            OUTPUT_STATE_FILE_COUNT_DIMENSION_NAME,
+            pathLengthDimension,
+            outputStatesList);
         return outputStatesList;
     }
 
